A trade that touches more than one asset, such as paying gold for lightning, can only be made today as a series of separate changes, each of which may be refused alone. If a later one is refused, the earlier ones stay, so the player gets goods unpaid or pays for nothing. I want callers to be able to hand over a whole set of asset changes and have all of them happen or none. Repeated entries for one asset should count by their sum, and malformed sets or unknown asset IDs should be refused. Existing single-asset calls must behave as now.

The only way to change a balance by ID here is calAsset, which takes one asset ID and one signed count, picks the holder in a switch and returns whatever calCount says. For a reward in a single currency, or a price in a single currency, that is enough. PageHandler credits gold that way, and PriceData withdraws a price that way.

It stops being enough as soon as one action has two sides. Paying gold for lightning is a withdrawal from one holder and a deposit into another, and calAsset knows nothing of the pair. The comment in it says that a withdrawal larger than the balance returns false, so any one step of the pair can be refused while the step before it has already taken effect. Nothing in the method can put that earlier step back.

Take a player with 100 gold and 40 lightning, and a trade of 150 gold for 30 lightning. If the caller credits first, calAsset(4, 30) succeeds and lightning probably stands at 70, then calAsset(2, -150) returns false and gold stays at 100. The player has 30 lightning for nothing. If the caller withdraws first this particular case is safe, but only because that caller happens to know the right order.

A price in two currencies has no safe order at all. With 100 gold and 5 coin, a price of 60 gold and 20 coin takes the gold with calAsset(2, -60) and then fails on calAsset(3, -20). Sixty gold are gone and nothing is bought. Each caller would have to read both balances beforehand and keep the comparison in step with the rule the holders apply, which is the kind of knowledge that belongs in the handler.

So I add calAssets, which takes two arrays of equal length, one of IDs and one of signed counts. I keep it on plain int arrays because calAsset already speaks in an int ID and an int count, and a caller can build the arrays inline. A separate trade object with its own begin and finish steps would put half-built state inside the single shared handler, and that state would then need clearing in several places for no gain.

The method works in three stages. It first adds up the counts per asset into nTotals, then checks every total against the balance, and only then changes anything. Summing first matters when an asset is named twice. With 100 gold, two entries of -60 each look affordable on their own, yet together they need 120. Under calAsset the first succeeds, leaves 40, and the second is refused. Under calAssets the total is -120, 100 - 120 is below zero, and the answer is false with gold still at 100.

Summing also means a set that takes 60 gold and gives 60 gold comes out as zero and leaves the holder alone, and that a refund in the same set can cover part of a price. I think that is the right reading of one trade: only the net effect counts. The check refuses when balance plus total is below zero, so spending the exact balance is allowed, which agrees with the rule that only a larger withdrawal is turned down.

The totals are long, so adding several large int counts cannot wrap round and turn a price into a gift. Since calAsset takes an int, a total beyond Integer.MAX_VALUE in either direction is refused. I make the lower bound -Integer.MAX_VALUE and not Integer.MIN_VALUE, because an applied total may have to be negated later and the smallest int has no positive counterpart.

For the third stage I go through the totals twice, withdrawals first and deposits second. After the check the withdrawals should all succeed. Whether calCount can refuse a deposit I have to check in the holder classes; a sum that overflows an int is probably the only way. I do not want the promise of all or nothing to rest on that guess, so each applied total is noted in nDone, and a refusal runs undoAssets over it before returning false.

The undo goes through calAsset with the opposite sign. For gold and coin that should restore the number exactly. Lightning and fist also recharge over time, so giving points back to them probably leaves the count right but may shift the charging start. That is acceptable for a path that is probably never taken, and far better than leaving a half-finished trade. What a deposit does to an asset already at its cap stays calCount's decision, exactly as it is for a single change through calAsset.

Refusals follow the handler's habit of returning false and not throwing. Null arrays, arrays of different length and an ID outside the known four all give false before any balance is touched. That last point is stricter than a loop over calAsset would be, since such a loop would apply the good entries ahead of the bad one. Two empty arrays give true, because there is nothing to refuse.

The balance check needs a count by ID, so I add a private getAssetCount beside the getters. It casts to long, which suits any primitive numeric type the holders return; PriceData already casts the fist count to int, so it is probably wider than int or fractional. I keep it private, as the trade is its only user and callers that want a balance already have getGold, getCoin, getLightning and getFist.

The bare numbers 2 to 5 now matter in more than one method, so they get names, ASSETID_GOLD to ASSETID_FIST, and the switch in calAsset uses them. The values must not move, because PageHandler passes the literal 2 and price types probably arrive from data as numbers. The warning that these are not the ASSETTYPE_ constants stays, since gold is 1 and coin 2 there. The lightning price that PriceData charges through setGameStart carries an expiry time, and I leave that route alone.

Tests should pin the refusals by looking at the balances as well as the result: 150 gold for 30 lightning from 100 gold returns false and leaves both counts as they were, and so does 60 gold plus 20 coin with only 5 coin. They should also cover the doubled -60 entry, a price equal to the whole balance, an unknown ID placed after a valid entry, and arrays of unequal length. A successful trade of 50 gold for 5 coin should change both counts by exactly those amounts, and calAsset with 2, 3, 4 and 5 should still reach gold, coin, lightning and fist.

@@ -4,7 +4,8 @@
  * then called with the current time so lightning and fist keep charging. save, load, getSize and
  * log(TAG, data) walk the holders in the fixed order coin, gold, lightning, fist, and that order
  * is the stream layout. destroy drops the instance and releases the holders, so the next
- * getInstance builds new ones.
+ * getInstance builds new ones. calAsset changes one asset chosen by ID; calAssets applies a whole
+ * set of changes or none of them.
  */
 package com.alrevio.aceoftennis.page.menu.asset;
 
@@ -33,6 +34,15 @@
 	public static final int TYPE_ALL = 1;
 	public static final int TYPE_NO_BACK = 2;
 	
+	/**
+	 * Asset IDs taken by calAsset and calAssets. Callers also pass the bare numbers, so the values
+	 * must not change, and calAssets relies on them running from gold to fist without a gap.
+	 */
+	public static final int ASSETID_GOLD = 2;
+	public static final int ASSETID_COIN = 3;
+	public static final int ASSETID_LIGHTNING = 4;
+	public static final int ASSETID_FIST = 5;
+	
 	private final String LOG_TAG = "AssetHandler";
 	private final String SAVE_FILE = "asset.sav";
 	
@@ -329,6 +339,81 @@
 	}
 	
 	/*********************************************
+	 * Trade
+	 *********************************************/
+	
+	/**
+	 * Applies nCounts[i] to the asset nAssetIDs[i] for every i, or changes nothing and returns
+	 * false. Entries for the same asset count by their sum. A set is refused when a sum is larger
+	 * than the balance can pay, an ID is unknown, or the arrays are null or differ in length.
+	 */
+	public boolean calAssets(int[] nAssetIDs, int[] nCounts)
+	{
+		if(nAssetIDs == null || nCounts == null || nAssetIDs.length != nCounts.length)
+		{
+			return false;
+		}
+		
+		// Net change per asset, indexed by ID - ASSETID_GOLD.
+		long[] nTotals = new long[ASSETID_FIST - ASSETID_GOLD + 1];
+		for(int i = 0; i < nAssetIDs.length; i++)
+		{
+			if(nAssetIDs[i] < ASSETID_GOLD || nAssetIDs[i] > ASSETID_FIST)
+			{
+				return false;
+			}
+			nTotals[nAssetIDs[i] - ASSETID_GOLD] += nCounts[i];
+		}
+		
+		// Check every total before the first balance is touched.
+		for(int i = 0; i < nTotals.length; i++)
+		{
+			if(nTotals[i] > Integer.MAX_VALUE || nTotals[i] < -Integer.MAX_VALUE)
+			{
+				return false;
+			}
+			if(nTotals[i] < 0 && getAssetCount(ASSETID_GOLD + i) + nTotals[i] < 0)
+			{
+				return false;
+			}
+		}
+		
+		// Withdrawals go first, deposits second.
+		int[] nDone = new int[nTotals.length];
+		for(int nPass = 0; nPass < 2; nPass++)
+		{
+			boolean bWithdraw = (nPass == 0);
+			for(int i = 0; i < nTotals.length; i++)
+			{
+				if(nTotals[i] == 0 || (nTotals[i] < 0) != bWithdraw)
+				{
+					continue;
+				}
+				if(!calAsset(ASSETID_GOLD + i, (int)nTotals[i]))
+				{
+					undoAssets(nDone);
+					return false;
+				}
+				nDone[i] = (int)nTotals[i];
+			}
+		}
+		
+		return true;
+	}
+	
+	// Reverses the totals that calAssets had applied before a holder refused one.
+	private void undoAssets(int[] nDone)
+	{
+		for(int i = 0; i < nDone.length; i++)
+		{
+			if(nDone[i] != 0)
+			{
+				calAsset(ASSETID_GOLD + i, -nDone[i]);
+			}
+		}
+	}
+	
+	/*********************************************
 	 * Gold
 	 *********************************************/
 	
@@ -364,21 +449,39 @@
 		return mFist;
 	}
 	
+	// Balance by asset ID; an unknown ID has none.
+	private long getAssetCount(int nAssetID)
+	{
+		switch(nAssetID)
+		{
+			case ASSETID_GOLD:
+				return (long)mGold.getCount();
+			case ASSETID_COIN:
+				return (long)mCoin.getCount();
+			case ASSETID_LIGHTNING:
+				return (long)mLightning.getCount();
+			case ASSETID_FIST:
+				return (long)mFist.getCount();
+		}
+		
+		return 0;
+	}
+	
 	// 按资产编号增减对应资产: 2 金币, 3 元宝, 4 闪电, 5 拳头
 	public boolean calAsset(int nAssetID, int nCount)
 	{
-		// These IDs are not the ASSETTYPE_ constants, where gold is 1 and coin 2. An unknown ID
-		// returns false, as does a withdrawal larger than the balance, e.g. gold 10 with nCount
-		// -20.
+		// The ASSETID_ values are not the ASSETTYPE_ constants, where gold is 1 and coin 2. An
+		// unknown ID returns false, as does a withdrawal larger than the balance, e.g. gold 10
+		// with nCount -20. Changes that belong together go through calAssets.
 		switch(nAssetID)
 		{
-			case 2:
+			case ASSETID_GOLD:
 				return mGold.calCount(nCount);
-			case 3:
+			case ASSETID_COIN:
 				return mCoin.calCount(nCount);
-			case 4:
+			case ASSETID_LIGHTNING:
 				return mLightning.calCount(nCount);
-			case 5:
+			case ASSETID_FIST:
 				return mFist.calCount(nCount);
 		}
 
